Structured members in a GDR definition are addressed by path segments such as "members[3]", but the interface only offers the pattern that recognises one segment. Code that holds a path must parse the index and walk the nested members itself, and nothing gives the path of a known member.

A structured member should be able to return the member a list of segments leads to, and the segments leading to a given member below it. An empty path means the member itself. A path or member that does not fit the tree gives null, not an exception. Existing implementations must keep compiling unchanged.

The interface publishes PATH_PATTERN, whose comment says that it matches segments such as "members[3]" and captures the index as group 1. That is half of an addressing scheme. The other half, going from the index to the child in the array that getMembers returns and repeating this at each level, is left to whoever holds the pattern. The reverse direction, from a member to its segments, has no support here at all.

This interface is the right home for both directions, because it owns the two facts involved: the spelling of a segment and the array the index refers to. If each caller combines them alone, each one has to decide separately what an index past the end means, or what to do when a segment points below a member that has no children. I want those decisions made once, next to the pattern.

I add the operations as default methods, findMember and pathOf, with a small static helper, memberIndex, that reads one segment. Abstract methods would force an identical body into the implementations or their base class. StructuredMemberBase implements this interface, so it simply inherits the defaults. This does require a Java 8 source level, which the module probably has but which still has to be checked, along with whether any implementation already declares a method with one of these names.

A path is a String array, one segment per level. The alternative is a single string, but then I would have to pick a separator, and the pattern describes only a segment and says nothing about how segments are joined. An array avoids inventing a rule that might clash with one used elsewhere. Whoever has a joined string can split it by their own convention first.

Reading a segment needs some care. The pattern has no anchors, so a find on "xmembers[3]y" succeeds and yields 3, although that text is not a member segment. The helper uses matches, so the same text gives -1 while "members[3]" gives 3. The digits are also unlimited in length: "members[99999999999]" matches the pattern but does not fit an int, and Integer.parseInt throws NumberFormatException on it. I turn that into -1 as well, since no array can have such a position and a caller should see an unresolvable path like any other. The pattern itself stays exactly as it is, so existing users of the constant are unaffected.

Take a root with three members, where the one at index 2 is structured and holds two members. Today a caller with the segments "members[2]" and "members[1]" can extract "2" and "1" through the pattern and must do the descent by hand. With findMember, the same two segments return the second child of that structured member. Replacing the last segment by "members[5]" returns null, because 5 is not below the length 2. Adding a third segment under a child that is not an IStructuredMember also returns null, since there is no array to index. An empty path never enters the loop and returns the member itself.

For the opposite direction, pathOf searches depth first and compares by identity. Two definitions may well be configured alike and still sit at different positions, so equality would be the wrong question. In the example, asking the root for that second child gives "members[2]" followed by "members[1]", and asking the root for itself gives an empty array, which mirrors the empty path in findMember. A member outside the tree gives null. If one instance is placed twice, the first position in array order wins. I also make sure that a null argument never matches a null slot in the array.

A definition that is still being built may have no members array yet, so both methods treat a null array as having no children. I read getMembers on every call and keep no index of paths. The array can be replaced through setMembers at any time, so stored paths could go stale, and a walk over a definition tree is probably cheap enough. The documentation of getMembers should now state that a position in the array is the index used in a path, because anyone reordering the array also changes the addresses. The type comment gets a sentence on addressing for the same reason.

A test should pin the round trip first: for every member of a nested tree, findMember applied to the result of pathOf returns the same instance. Beyond that it should cover the empty path, an index equal to the array length, a segment with text around it, the oversized number, a descent below an unstructured member, a member from another tree, and a structured member whose array is null. Two equal but distinct children are also worth a case, to hold the identity comparison in place.

@@ -13,12 +13,14 @@
 import com.garnolor.dqc.tasks.io.gdr.reader.GenericDataReader;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents a structured element in GDR definition.
  * <p>
- * This interface encapsulates common information of all structured elements.
+ * This interface encapsulates common information of all structured elements. Members below a
+ * structured element are addressed by paths with one segment such as "members[3]" per level.
  * </p>
  */
 @AvailableImplementations({
@@ -28,6 +30,17 @@
 public interface IStructuredMember extends IMember, IHoldsEncoding, IHoldsPaddingCharacter {
     // Matches path segments such as "members[3]" and captures the index 3 as group 1.
     Pattern PATH_PATTERN = Pattern.compile("members\\[(\\d+)\\]");
+
+    // Returns the index held by a path segment, or -1 if the segment as a whole is not of the
+    // form "members[3]" or its number does not fit an int.
+    static int memberIndex(String segment) {
+        Matcher matcher = PATH_PATTERN.matcher(segment);
+        try {
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns true if this member is an endpoint.
@@ -44,7 +57,8 @@
     void setEndpoint(boolean endpoint);
 
     /**
-     * Returns members contained within this member.
+     * Returns members contained within this member. The position of a member in the array is the
+     * index used in its path segment.
      *
      * @return members
      */
@@ -56,6 +70,46 @@
      * @param members the members
      */
     void setMembers(IMember[] members);
+
+    // Returns the member the path segments lead to, starting below this member, or null if the
+    // path does not fit the tree. An empty path leads to this member.
+    default IMember findMember(String[] path) {
+        IMember current = this;
+        for (String segment : path) {
+            IMember[] members = current instanceof IStructuredMember
+                    ? ((IStructuredMember) current).getMembers() : null;
+            int index = memberIndex(segment);
+            if (members == null || index < 0 || index >= members.length) {
+                return null;
+            }
+            current = members[index];
+        }
+        return current;
+    }
+
+    // Returns the path segments that lead from this member to the given instance, or null if it
+    // is not part of this tree. This is the reverse of findMember.
+    default String[] pathOf(IMember member) {
+        if (member == this) {
+            return new String[0];
+        }
+        IMember[] members = getMembers();
+        for (int i = 0; members != null && i < members.length; i++) {
+            String[] below = null;
+            if (members[i] instanceof IStructuredMember) {
+                below = ((IStructuredMember) members[i]).pathOf(member);
+            } else if (member != null && members[i] == member) {
+                below = new String[0];
+            }
+            if (below != null) {
+                String[] path = new String[below.length + 1];
+                path[0] = "members[" + i + "]";
+                System.arraycopy(below, 0, path, 1, below.length);
+                return path;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns definitions of shadow columns.
